The top-coaches list rebuilds itself when the device configuration changes, for example on rotation, and that throws away the scroll position. Anyone browsing down a long list of coaches lands back on the first row. The list should stay where the user left it.

Every call to createPage looks up the ListView inside the inherited view and gives it a brand-new adapter from getCoachElementContainerList. onConfigurationChanged calls createPage before handing the change to the base class, and onCreateView calls it once for the first build. Setting a new adapter on a ListView resets its scroll state. So each configuration change puts the user back at the first coach, even though the rebuilt list holds the same sorted coaches in the same order. Because the fragment rebuilds inside onConfigurationChanged, the activity is probably declared to handle these changes itself. Nothing else then restores the list state for it.

The fix belongs in createPage, since that is where the adapter is replaced. I read the first visible position and the pixel offset of the first child before calling setAdapter. Afterwards I restore both with setSelectionFromTop. Keeping only the position and calling setSelection would snap the first visible row flush to the top, so a half-scrolled row would jump. The offset is the child's top minus the list's top padding, the usual pairing for setSelectionFromTop. I could also stop rebuilding on configuration change altogether. But the rebuild probably exists to refresh the row layout for the new orientation, so I keep it and only preserve the position.

On the first build from onCreateView the ListView has no adapter and no children. The position is then 0 and the offset falls back to 0, so the result is the same as today: the list starts at the top. If the coach list has shrunk below the saved position, or is empty, I skip the restore instead of selecting a row that does not exist. I check this against listView.getCount() after the new adapter is set. The comment in onConfigurationChanged only says the list is rebuilt, so I extend it to say the scroll position survives.

Example: the user has scrolled so that coach row 12 is the first visible row, 30 pixels above the list's top edge, and then rotates. Today the list shows row 0 at the top. With the change, row 12 stays first with the same partial offset of -30. A test should cover that case, plus a first creation that still starts at row 0.

@@ -89,8 +89,19 @@
 	public void createPage(){
 
 		ListView listView = (ListView) view.findViewById(com.welrimex.bm17.R.id.blankFragmentListView);
+
+		// Remember where the list is scrolled so a rebuild does not jump back to the first coach.
+		int firstVisiblePosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstChildOffset = (firstChild == null) ? 0 : (firstChild.getTop() - listView.getPaddingTop());
+
 		// No item click listener is set, so tapping a coach row does nothing on this screen.
 		listView.setAdapter(getCoachElementContainerList());
+
+		// Restore the previous position only while it still points at an existing row.
+		if(firstVisiblePosition < listView.getCount()){
+			listView.setSelectionFromTop(firstVisiblePosition, firstChildOffset);
+		}
 	}
 	
 	@Override
@@ -101,7 +112,7 @@
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
-		// Rebuilds the list before the base class handles the change.
+		// Rebuilds the list, keeping its scroll position, before the base class handles the change.
 		createPage();		
 		super.onConfigurationChanged(newConfig);
 	}
